A cart line carries GST and cess rates with the flags that say how they apply, but it cannot say what tax they amount to. Any screen or printout that needs those figures has to interpret the flags itself, and two places can easily disagree. For any value passed in, with discounts already taken off, the line should give the applicable GST and cess percentages, the taxable part, each tax and the total with tax, all unrounded. A GST-inclusive value counts as including cess too. Stored fields and the JSON must not change.

The header comment sums up the present state: the class holds GST and cess rates and amounts bound to JSON keys, and nothing in it computes amounts from rates. The flags isIgstApplicable, isCessApplicable and isGSTIncluded are plain Int properties without any logic attached. Code that wants the tax for a line must therefore know which rates each flag selects, and whether a value already contains the tax. That knowledge belongs beside the flags, because it depends on nothing but the line's own data.

I split the problem into two rates and four calculations. gstRate returns igst when isIgstApplicable is 1, and cgst plus sgst otherwise. cessRate returns cess when isCessApplicable is 1, and 0.0 otherwise. taxableValueOf, gstOf, cessOf and totalWithTaxOf build on those two properties, so each flag is interpreted once, except isGSTIncluded, which both taxableValueOf and totalWithTaxOf have to consult.

The calculations take the value as a parameter instead of reading a price and a quantity from the line. A cart may need the tax for one unit, for the whole quantity or for a value after a discount, and a fixed choice would suit only one of those. The caller therefore passes a value with its discount already applied, and the KDoc says so. The alternative of filling the stored amounts from the rates is worse: those amounts are mapped from JSON, and overwriting them could change what gets saved or sent. The new properties have only getters and no backing field, so Gson's field-based mapping does not pick them up, and functions are not mapped either.

Take a line with cgst 9.0, sgst 9.0, both applicability flags at 0 and isGSTIncluded at 1. Today the class holds those numbers and has no operation that turns a value of 118.0 into tax. With the new functions, taxableValueOf(118.0) is 118.0 * 100.0 / 118.0, which is 100.0, and gstOf(118.0) is 18.0. If isGSTIncluded is 0 and the value is 100.0, the taxable value stays 100.0, the GST is again 18.0 and the total is 118.0. If that line also holds igst 18.0 and isIgstApplicable is 1, gstRate is 18.0 and not 36.0, because the two kinds of GST are never added together.

Cess needs a decision, because the flag's name mentions only GST. I treat an inclusive value as containing both taxes, as the task asks, so both rates go into the divisor. With GST at 18.0, cess at 12.0 and isCessApplicable at 1, an inclusive 130.0 splits into 100.0 taxable, 18.0 GST and 12.0 cess. Taking out only the GST would leave cess inside the taxable value and then charge cess on it again.

The edge cases are mild. isIgstApplicable and isCessApplicable start at 0 and isGSTIncluded starts at 1, so a line with no flags set uses cgst plus sgst, no cess and inclusive values. Any flag value other than 1 counts as off. With all rates at zero the divisor is 100.0 and the value comes back without any tax, and non-negative rates can never make the divisor zero. For an inclusive value, totalWithTaxOf returns the value itself instead of adding the parts up again, which avoids floating-point drift. Nothing is rounded, because the rounding rule is probably a matter for the bill and not for one line.

Existing callers are unaffected. The cart manager and the cart and home fragments create the object with the no-argument constructor, which stays as it is, and no existing property changes its name, type or default. The header comment does become false, so it has to describe the derived figures as well. The screens probably have tax arithmetic of their own, and whether it agrees with these formulas still has to be checked before any of them switches over.

Tests should pin down the inclusive and exclusive cases above, with a small tolerance for doubles, and the choice of igst over cgst plus sgst. They should also check that cess is ignored while isCessApplicable is 0, even if a cess rate is present. One more test should serialize a line with Gson and confirm that no key appears for gstRate or cessRate.

@@ -1,7 +1,9 @@
 /*
  * Holds one cart line as Gson maps it: product and unit identity, price, MRP, quantity and
  * discount figures, and GST and cess rates and amounts, each bound to the JSON key in its
- * SerializedName. The class only stores values; nothing here computes amounts from rates.
+ * SerializedName. The stored amounts are never recomputed here. gstRate, cessRate and the functions
+ * that take a value derive tax figures from the rates on request; none of them has a backing field,
+ * so Gson neither reads nor writes them.
  */
 package com.alrelix.developer.biller.pojo
 
@@ -105,6 +107,13 @@
     @SerializedName("is_igst_applicable")
     var isIgstApplicable = 0
 
+    /**
+     * GST percentage that applies to this line: igst when isIgstApplicable is 1, otherwise cgst
+     * and sgst together.
+     */
+    val gstRate: Double
+        get() = if (isIgstApplicable == 1) igst else cgst + sgst
+
     @Expose
     @SerializedName("cess")
     var cess = 0.0
@@ -112,6 +121,12 @@
     @Expose
     @SerializedName("is_cess_applicable")
     var isCessApplicable = 0
+
+    /**
+     * Cess percentage that applies to this line: cess when isCessApplicable is 1, otherwise 0.0.
+     */
+    val cessRate: Double
+        get() = if (isCessApplicable == 1) cess else 0.0
 
     @Expose
     @SerializedName("cess_amount")
@@ -135,6 +150,37 @@
     @SerializedName("is_gst_included")
     var isGSTIncluded = 1
 
+    /**
+     * The part of [value] that tax is charged on. With isGSTIncluded at 1 the value already holds
+     * GST and cess, so both are taken out. Pass a value with any discount already applied.
+     */
+    fun taxableValueOf(value: Double): Double {
+        if (isGSTIncluded != 1) {
+            return value
+        }
+        return value * 100.0 / (100.0 + gstRate + cessRate)
+    }
+
+    /**
+     * GST on [value], not rounded.
+     */
+    fun gstOf(value: Double): Double = taxableValueOf(value) * gstRate / 100.0
+
+    /**
+     * Cess on [value], not rounded.
+     */
+    fun cessOf(value: Double): Double = taxableValueOf(value) * cessRate / 100.0
+
+    /**
+     * [value] with GST and cess, not rounded. An inclusive value is returned as it is.
+     */
+    fun totalWithTaxOf(value: Double): Double {
+        if (isGSTIncluded == 1) {
+            return value
+        }
+        return value + gstOf(value) + cessOf(value)
+    }
+
     @Expose
     @SerializedName("barcode")
     var barcode = ""
